A banner load that meets a short network drop or an internal AdMob error is over at once: the first failure callback becomes the final result, even when a second request moments later could have filled the same view. Callers should be able to opt in to a limited number of further attempts, one unless they choose another number, before the failure is reported. Only network and internal errors qualify; a no-fill or an invalid request stays final. If every attempt fails, the last error is reported. Existing Java code that constructs the listener must compile and behave as it does today.

Today `onAdFailedToLoad` goes straight to `callback.onSuccess` with an `AdResult.Fail`, whatever the error was. The `SingleEmitter` accepts one result only, so the first failure settles the whole load. That is right for a no-fill or a malformed request, since asking again straight away is unlikely to change the answer. It is harsh for a dropped connection or an internal error, where the next request may well succeed.

The listener is a good place for another attempt. It already holds the `adView`, it receives the `LoadAdError` with its code, and it alone decides when the emitter is completed. A subscriber could resubscribe after an `AdResult.Fail`, but failures arrive there as values carrying the error's text, so Rx's `retry` operators would not react, and the subscriber would have to parse that text to tell a network error from a no-fill. Resubscribing would also probably build a new view and listener, when the existing view only needs to be asked again.

The one thing the listener lacks is the request. I don't want it to build a default `AdRequest`, because the caller's request may carry extras or targeting that a default would lose. So the caller passes the request as `retryRequest`, and passing it is also the opt-in. `maxRetries` sets the limit and defaults to 1. Both go after `callback` with default values. The listener is constructed from Java with nine positional arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a nine-argument form. That form leaves `retryRequest` null, and `retryLoad` then returns false at its first line, so the failure is emitted just as before.

The limit matters because a reload started from a failure callback can loop for as long as the device is offline. `retriesLeft` starts at `maxRetries` and drops by one before `adView.loadAd(request)` is called, so the count is already correct if the next failure arrives very quickly. A zero or negative `maxRetries` simply means no retry. I considered a delay between attempts through the view's own message queue, but a view that is not attached to a window may hold posted work back on older Android versions, and the load could then hang. An immediate attempt with a low limit is simpler and always ends in a callback.

Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as transient. Everything else, including any code I do not list, falls into the `else` branch and stays final. That is the safer default, because a needless retry costs a request and delays whatever the subscriber does after a failure.

The emitter's state needs a check too. If the subscriber has gone, another request would fetch a banner for nobody, so `retryLoad` also returns false when `callback.isDisposed` is true. The same check covers a view that AdMob refreshes on its own: once a first load has completed the emitter, a later refresh failure must not start extra requests. In both cases control falls through to `callback.onSuccess`, which a disposed emitter ignores, as it does now.

Take a load that gets a network error and would fill on a second request. Under the present lines the subscriber receives `AdResult.Fail` after the first callback. With a `retryRequest` and the default limit, `retriesLeft` goes from 1 to 0, the view loads again, and `onAdLoaded` produces the success. With `maxRetries` of 2 and the errors network, network, no-fill, the first two each start another attempt and the third is emitted as the failure. A no-fill on the first attempt is emitted at once in either version.

One effect reaches the impression record. The comment in `onAdLoaded` says that `startTime` is taken when the load began and `endTime` when the callback runs. If a load begins at 10000, fails at 12000 and fills on a retry at 13500, the record spans 10000 to 13500. I think that is the right reading, since it is how long the caller waited for a banner, so I keep the values and make the comment say that failed attempts are included. The header comment also has to admit that a failure is not always emitted immediately.

Tests should pin down that a listener built with nine arguments emits the first network error and never calls `loadAd`. With a request supplied, they should check that a network error triggers exactly one `loadAd` with that same request and emits nothing yet, that a second network error is emitted, that a no-fill never triggers a load, and that a disposed emitter stops any further attempt.

@@ -1,13 +1,15 @@
 /*
  * Turns AdMob load callbacks into the one result of a banner load. A failure emits AdResult.Fail
- * with the error's text. A success builds an impression record, wraps it with an interaction
- * tracker and emits AdResult.Success carrying an AdMobBannerAd. Both paths end the emitter through
- * onSuccess, so subscribers see failures as values, not errors.
+ * with the error's text, unless the caller allowed retries and another attempt can be made. A
+ * success builds an impression record, wraps it with an interaction tracker and emits
+ * AdResult.Success carrying an AdMobBannerAd. Both paths end the emitter through onSuccess, so
+ * subscribers see failures as values, not errors.
  */
 package ads.banner5
 
 import com.lorrafen.ads.AdNetwork
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import ads.banner2.AdController as BannerAd
@@ -19,7 +21,11 @@
 import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class BannerAdListener(
+/**
+ * With a [retryRequest], a network or internal error makes [adView] load again with that request,
+ * at most [maxRetries] times, before a failure is emitted. Without one the first error is final.
+ */
+internal class BannerAdListener @JvmOverloads constructor(
     private val provider: AdMobController,
     private val params: AdParams,
     private val adView: AdView,
@@ -29,9 +35,15 @@
     private val settings: BannerPosition,
     private val loading: AtomicBoolean,
     private val callback: SingleEmitter<AdResult<BannerAd>>,
+    private val retryRequest: AdRequest? = null,
+    private val maxRetries: Int = 1,
 ) : AdListener() {
 
+    private var retriesLeft = maxRetries
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        if (retryLoad(loadAdError)) return
+
         callback.onSuccess(
             AdResult.Fail(
                 provider.adNetwork,
@@ -40,9 +52,32 @@
         )
     }
 
+    /** Starts another attempt if one is allowed; returns false when the failure is final. */
+    private fun retryLoad(error: LoadAdError): Boolean {
+        val request = retryRequest ?: return false
+
+        // A disposed emitter means that the subscriber has gone or already has its result. The
+        // latter happens when AdMob refreshes a loaded banner by itself and that refresh fails.
+        if (retriesLeft <= 0 || callback.isDisposed || !isTransient(error)) {
+            return false
+        }
+
+        // Counted before the call, so the limit holds however soon the next failure arrives.
+        retriesLeft--
+        adView.loadAd(request)
+        return true
+    }
+
+    private fun isTransient(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+
     override fun onAdLoaded() {
         // startTime is the timestamp taken when the load began and endTime is read now, so the
-        // pair spans the load; creative is null when the view has no response info.
+        // pair spans the whole load, including attempts that failed and were retried; creative
+        // is null when the view has no response info.
         val impression = AdImpression(
             adType = provider.session,
             id = params.impressionId,
